Replies are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", the text comes back garbled, with replacement characters where Chinese or accented characters should be, and the caller cannot fix it.

The reply text should be decoded with the charset the server names in its Content-Type header. When the header is missing, names no charset, or names one the JVM cannot use, decoding should fall back to UTF-8 as it does today. The form body we send stays UTF-8.

The request side of this wrapper is consistent: `form()` encodes keys and values with `CHARSET`, declares `charset=UTF-8` in its own Content-Type, and writes UTF-8 bytes. The reply side reuses the same constant. `body()` collects every byte into a `ByteArrayOutputStream` and then calls `new String(out.toByteArray(), CHARSET)`. That assumes the server answers in UTF-8. Nothing in the response is consulted, although `HttpURLConnection` has already parsed the response headers by the time `getInputStream()` returns. A server that declares another charset gets its reply decoded wrongly without any warning.

Take a reply of `Content-Type: text/plain; charset=GBK` whose body is the four bytes C4 E3 BA C3, which spell 你好 in GBK. Today those bytes go through the UTF-8 decoder, form no valid sequence, and the caller gets replacement characters. With the header honoured, the same bytes decode to 你好. A reply of `application/json` with no charset parameter, or no Content-Type at all, still decodes as UTF-8, so every endpoint that works today keeps getting the same string.

I want the charset chosen by a small private helper that `body()` calls in place of the constant. It reads `connection.getContentType()`, splits it on `;`, trims each parameter, and looks for one that starts with `charset=` in any letter case, since servers send `Charset=` and `CHARSET=` as well. The value may be quoted, as in `charset="ISO-8859-1"`, so one pair of surrounding quotes is stripped. An empty name, a name the JVM does not support, or a malformed one all give `CHARSET`. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That is a subclass of `IllegalArgumentException`, so catching the parent is enough and keeps garbage in a header from turning into an exception in `body()`. The search stops at the first `charset=` parameter found, even when its value turns out to be unusable. A second, conflicting parameter is not worth guessing at.

The helper returns a charset name, not a `Charset` object, so `body()` keeps using the `String(byte[], String)` constructor it already uses. Only validated names reach it, so the `UnsupportedEncodingException` that constructor can throw does not arise in practice. It is still covered by the `IOException` that `body()` already declares. The import of `java.nio.charset.Charset` is needed only for `isSupported`.

I considered adding a public setter that lets the caller force a reply charset. That pushes knowledge of each server's encoding into every call site, and the server already states it in the header. Reading the header fixes all callers at once and leaves the fluent chain untouched. The request code does `post(url).header(...)`, sets timeouts, calls `form(params)`, checks `ok()` and returns `body()`. None of that changes.

The header is read inside `body()` after `getInputStream()` succeeded and before `disconnect()`, so the headers are available. The helper runs where the existing `return` stands, inside the `try`, and `in.close()` and `connection.disconnect()` still happen in the `finally`. Decoding still happens once over the whole byte array, so the existing comment about multi-byte characters split across 4096-byte reads stays true. For GBK it is just as necessary as for UTF-8.

Two comments become false and need mending. The class javadoc promises that `body()` is read "as UTF-8". The `CHARSET` javadoc calls it the one charset for the decoded reply as well. Both should say that the reply follows the server's declared charset and that UTF-8 is the fallback. The comment next to the decode should say the same. The `form()` path is unchanged and keeps sending UTF-8 with a matching Content-Type.

A test with a local HTTP server should pin down these cases:
- a GBK reply with `charset=GBK` returns 你好;
- a quoted, upper-case `CHARSET="ISO-8859-1"` decodes byte E9 as é;
- `application/json` with no parameter and a reply with no Content-Type both decode UTF-8 bytes correctly;
- `charset=nonsense` and an empty `charset=` fall back to UTF-8 without throwing;
- a malformed name such as `charset=@@` also falls back, exercising the `IllegalArgumentException` branch.

@@ -13,17 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Small fluent wrapper over HttpURLConnection for a form POST: set headers and timeouts, send the
- * form, then check ok() and read body() as UTF-8.
+ * form, then check ok() and read body() in the charset the server declares, or UTF-8 if none.
  */
 public class HttpRequest {
 
     /**
-     * One charset for the encoded keys and values, the Content-Type header, the body bytes and the
-     * decoded reply.
+     * One charset for the encoded keys and values, the Content-Type header and the body bytes; also
+     * the fallback for decoding the reply when the server declares no usable charset.
      */
     private static final String CHARSET = "UTF-8";
 
@@ -107,12 +108,41 @@
                 out.write(buffer, 0, len);
             }
             // The whole reply is decoded at once, so a multi-byte character split across two
-            // 4096-byte reads stays intact.
-            return new String(out.toByteArray(), CHARSET);
+            // 4096-byte reads stays intact. The charset follows the reply's Content-Type.
+            return new String(out.toByteArray(), responseCharset());
         } finally {
             in.close();
             // Disconnects, so body() can be called only once per request.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the reply's Content-Type, such as "text/plain; charset=GBK", or UTF-8
+     * when the header is missing, names no charset, or names one this JVM cannot use.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name falls back to the default below.
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
